The logistics screen shows express numbers but gives no way to take one away. A user who wants to check a parcel on the carrier's own site, or send the number to someone, has to retype it by hand. Let a long press copy the express number to the clipboard in both modes: on any row of the express number list, and on the carrier line of a group order. Confirm the copy with a short message, and say so when there is no number to copy. Normal taps and the displayed text stay as they are.

The screen presents express numbers in two forms. In the ordinary mode there is a list of rows, and a tap on a row passes that row's order id and express number to httpGetExpress. In group mode there is no row to pick from; the number is joined onto the carrier title in tv_express_name, after the label 物流单号：. In both cases the number is only something to look at or, for a row, something that drives another request. Nothing here hands the number to the user as text they can use elsewhere.

That is a real gap for a tracking screen, because an express number is mostly useful outside the app: on a carrier's page, in a message, in a call with support. Such numbers are long strings of digits and letters, and retyping one from a phone display invites mistakes. The data is already in hand at both points, so no new request and no change to the server exchange is needed.

I choose a long press because the plain tap on a row is already taken: it selects the number and loads its traces. Making the tap copy as well would overwrite the clipboard each time somebody merely switches between parcels. A separate copy button would be easier to discover, but it needs layout work for the rows and for the carrier line, which is more than this small option deserves. A long press is a familiar gesture for copying on Android and leaves the layout alone.

On the list, the long-press handler returns true. That matters: when the handler reports the press as unhandled, the platform can go on to treat the release as an ordinary click, and the user would copy a number and trigger a trace request at once. Returning true keeps the two gestures apart. The handler reads the number from orderList at the pressed position, exactly as the tap handler does, so whichever row a tap would query is also the row a long press copies.

In group mode the carrier line mixes title, label and number in one string. Making the TextView selectable is the cheapest alternative, yet it would leave the user dragging handles to cut the number out of the sentence, and it would do nothing for the list. I therefore keep the number in its own local variable before composing the text and give only that to the copy step. The composed text is character for character the same as today.

Both gestures end in one small helper, so the rules about what counts as a number live in a single place. The two sources represent absence differently. On the list side the value comes out of a Gson-built object, where a missing field is null. On the group side it comes from getString, which turns a JSON null into the four-letter text "null". Without care the second case would put the word null on the clipboard and cheerfully confirm it. The helper treats null, blank text and "null" alike: it shows 暂无物流单号 and leaves whatever is already on the clipboard untouched.

Take a list row whose express number is "A9". Under the present lines a tap requests the traces for "A9", and a long press has no handler of its own. Under the new lines the tap does the same as before, while a long press puts "A9" on the clipboard and shows 已复制物流单号：A9. If the row's number is null, the long press shows the no-number message instead.

Now take a group order with the title "X" and the number " A9 " with stray spaces. The carrier line reads the same before and after, spaces included, since the display uses the raw value. The copy step trims, so the clipboard receives "A9", which is what a search box on a carrier's page expects. When the express part of the reply is the text "null", the whole block is skipped as it is now, so the line gets no long-press handler and there is nothing misleading to copy.

Two other activities, MyGroupActivity and OrderManagementDeatilActivity, open this screen through an intent, and nothing about that changes: no new extra is read and no existing one takes on a new meaning. The clipboard service needs no permission for writing. Recent Android versions show their own notice when something is copied, so there may be two confirmations on those devices; I accept that, because older versions show none and silence would leave the user guessing.

A test should pin down that a long press on the second row copies the second row's number and sends no trace request, that a plain tap still loads traces and leaves the clipboard alone, and that the group line copies the bare number without title or label. It should also cover null, an empty string, blank spaces and the text "null", checking each time that an earlier clipboard entry survives. The remaining weakness is discoverability, since nothing on screen hints at the gesture; a visible hint can come later if the layout is revisited.

@@ -6,9 +6,14 @@
  * then opens a confirm dialog that calls GetGroupSign. Otherwise httpGetDetail and httpGetExpress
  * run side by side: the first builds a selectable list of express numbers, and each tap on that
  * list refetches traces through the two-argument httpGetExpress into the shared trace adapter.
+ * In both modes a long press copies an express number to the clipboard: on a row of that list, or
+ * on the carrier line of a group order.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -215,6 +220,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts one express number on the system clipboard and confirms it with a toast. Surrounding
+     * spaces are dropped so the pasted text is the bare number. When there is no number, it only
+     * says so and leaves the clipboard as it was.
+     */
+    private void copyExpressNo(String expressNo) {
+        String number = expressNo == null ? "" : expressNo.trim();
+        // Gson leaves a missing number as null, while JSONObject.getString turns a JSON null into
+        // the text "null"; neither is worth pasting anywhere.
+        if (number.equals("") || number.equals("null")) {
+            toast.toast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        toast.toast("已复制物流单号：" + number);
     }
 
     /**
@@ -386,6 +409,16 @@
                                 httpGetExpress(orderList.get(position).getOrder_id(), orderList.get(position).getExpress_no());
                             }
                         });
+                        express_no_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Copies the pressed row's number without selecting the row.
+                                // Returning true consumes the press, so the click handler above
+                                // does not run as well and no traces are requested.
+                                copyExpressNo(orderList.get(position).getExpress_no());
+                                return true;
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,7 +472,17 @@
                             // skips the carrier line instead of trying to parse null as an object.
                             if (!express.equals("null")){
                                 JSONObject jsonObject_express = new JSONObject(express);
-                                tv_express_name.setText(jsonObject_express.getString("title")+"    物流单号：" + jsonObject_order.getString("express_no"));
+                                final String expressNo = jsonObject_order.getString("express_no");
+                                tv_express_name.setText(jsonObject_express.getString("title")+"    物流单号：" + expressNo);
+                                // The line mixes the carrier title with the number, so a long press
+                                // copies the number alone rather than the displayed text.
+                                tv_express_name.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyExpressNo(expressNo);
+                                        return true;
+                                    }
+                                });
                             }
 
                             // A group order has a single express number, so the selector list is
